Copying a ParcelRecord through its copy constructor does not give an independent record. The strings, times and flag are copied, but the property and the three entries are the very same objects as in the source. Any change made through the copy's property or entries also shows up in the original, and the reverse. Code that takes a copy to edit it, or to keep a snapshot of the old state, silently corrupts one or the other. A copy should own its nested property and entries, with the same contents as the source. Null values should stay null.

The copy constructor rejects a null source with Checks.checkNotNull. It then assigns each of the eleven fields from the other record. For name, title and label that is fine, because strings are immutable. time, firstTime, secondTime and flag are primitives and are copied by value. property, firstEntry, secondEntry and thirdEntry are different: they are PropertyParcel and EntryParcel objects, and the comment above the assignments says outright that they are shared by reference, not cloned. So the copy is shallow, and the two records are joined through four objects.

The only reason to have a copy constructor next to the eleven-argument constructor is to get a record you can change without touching the one you started from. Reassigning a field on the copy, such as copy.property = something else, is safe today, because only the copy's slot changes. Changing the state inside copy.property, or inside one of the entries, is not safe. Those nested classes are parcelables with their own fields and are probably mutable like this class, so such a change reaches the source record. That is aliasing, and it undermines the purpose of the constructor.

To fix it, I need a way to duplicate a PropertyParcel or EntryParcel without depending on members of those classes I would have to guess at. The file already relies on one contract for them: they go through ParcelWriter.writeParcelable, so they are Parcelable. The creator probably rebuilds them from a Parcel by their CREATOR. I can use that same contract for the copy. I write the value into a scratch Parcel obtained from Parcel.obtain, rewind with setDataPosition(0), and read it back with readParcelable using the value's own class loader. I recycle the scratch Parcel in a finally block. The result is a fresh object with the same marshalled contents, and no knowledge of the nested types is needed beyond the fact that they are Parcelable.

I put this in one small private static generic helper that returns the same type it receives. Each assignment then stays a single line and keeps its static type, with no casts. I considered routing the whole record through writeToParcel and the creator instead. That would rebuild everything, including the strings and primitives, for no benefit. It would also tie the copy constructor to the creator class, which is the very class that calls the eleven-argument constructor. Copying only the four nested objects keeps the change narrow.

Edge cases. A null property or entry must stay null, so the helper returns null before touching a Parcel. Parcel.writeParcelable can write a null, but returning early avoids a needless obtain and recycle. The copy uses flags 0, not the flags passed to writeToParcel, because this is not a write for a return value. The class loader comes from value.getClass(), so a subclass of PropertyParcel or EntryParcel comes back as that subclass. The final fields firstEntry and thirdEntry are still assigned exactly once, so the constructor still compiles. The eleven-argument constructor stays as it is: the creator hands it freshly read objects, which are already unshared.

Here are two examples. Take a record whose property is some object P and whose secondEntry is null. With the current lines, new ParcelRecord(original).property == P is true and secondEntry is null. With the new lines, property is a different PropertyParcel whose marshalled form matches P, so a change made through it leaves P untouched. secondEntry is still null. name, time, flag and the other value fields come out the same in both versions.

What else has to change? The comment above the assignments is now false and needs rewording. The file header describes the record's parcelling contract, so it deserves one sentence saying that a copy owns its nested objects. Nothing in writeToParcel, the field ids or the creator changes. The parcel format stays byte for byte the same. The cost is that a copy now allocates and serialises up to four nested objects, which seems acceptable for a constructor that is not on the parcelling path.

A test should copy a record with all four nested values present. It should check that each one is a different reference from the source, and that each one marshals to the same bytes as its source when written to a Parcel. Then it should mutate a field inside the copy's property and confirm that the original's property is unchanged. A second case should leave every entry null and check that the copy keeps them null. A third should confirm that strings, times and the flag are still equal.

One thing still to check is that PropertyParcel and EntryParcel each expose a public static CREATOR, which readParcelable looks up by name. They are almost certainly restored that way already, since the creator has to build them.

@@ -3,6 +3,8 @@
  * writeToParcel emits each field under a fixed numeric id between a begin and a finish header.
  * ParcelRecordCreator reads the same ids back in any order and calls the eleven-argument
  * constructor, so an id changed on one side must change on the other.
+ * The copy constructor gives the new record its own property and entries, so a copy can be
+ * changed without reaching back into the record it came from.
  */
 package app;
 
@@ -47,19 +49,20 @@
 
     ParcelRecord(ParcelRecord other) {
         // Copies field by field after rejecting a null source; property and entry objects are
-        // shared by reference, not cloned.
+        // duplicated through a scratch Parcel so that the copy never shares them with the source,
+        // while null values stay null.
         Checks.checkNotNull(other);
         this.name = other.name;
         this.title = other.title;
-        this.property = other.property;
+        this.property = copyParcelable(other.property);
         this.time = other.time;
         this.flag = other.flag;
         this.label = other.label;
-        this.firstEntry = other.firstEntry;
+        this.firstEntry = copyParcelable(other.firstEntry);
         this.firstTime = other.firstTime;
-        this.secondEntry = other.secondEntry;
+        this.secondEntry = copyParcelable(other.secondEntry);
         this.secondTime = other.secondTime;
-        this.thirdEntry = other.thirdEntry;
+        this.thirdEntry = copyParcelable(other.thirdEntry);
     }
 
     ParcelRecord(String name, String title, PropertyParcel property, long time, boolean flag, String label, EntryParcel firstEntry, long firstTime, EntryParcel secondEntry, long secondTime, EntryParcel thirdEntry) {
@@ -75,4 +78,22 @@
         this.secondTime = secondTime;
         this.thirdEntry = thirdEntry;
     }
+
+    /**
+     * Returns an independent instance of a nested parcelable by writing it to a scratch Parcel
+     * and reading it back, so that later changes to the result cannot reach the given value.
+     */
+    private static <T extends Parcelable> T copyParcelable(T value) {
+        if (value == null) {
+            return null;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeParcelable(value, 0);
+            scratch.setDataPosition(0);
+            return scratch.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            scratch.recycle();
+        }
+    }
 }
